The identity-keyed map here can only grow. Entries can be added with put and read back with getValue, but once a key is stored there is no way to take it out. Storing a null payload leaves the key in place, still counted in size, and getValue cannot tell that apart from a missing key. Callers that need to forget an object have to rebuild the whole instance. The map should support removing a single entry by reference, report whether anything was removed, and keep later lookups and inserts working on the remaining entries.

The map group keeps two parallel arrays in keys and values, with size live entries sorted by System.identityHashCode. findIndex runs a binary search over keys[0..size-1]. When it reaches a run of equal hashes it scans neighbours on both sides for the same instance, and it returns either the slot or -(slot+1) for an insertion point. put relies on this. It overwrites the payload for an existing key, or shifts the tail right and writes the new key and payload into the same slot of both arrays, doubling capacity when size equals the array length. Nothing ever shrinks size or takes a key out. The closest thing, put with a null payload, leaves the key counted. The getValue javadoc already says a null result is ambiguous between absent and stored-null.

I want a removal method on this group that matches by reference, as findIndex does, and returns a boolean rather than the old payload. Returning the payload would bring back the same ambiguity getValue has, because a null could mean "nothing was there" or "a null payload was removed". A boolean answers the one question a caller cannot answer today. If the payload is needed, getValue before the removal still gives it.

The mechanics are the mirror of put. I call findIndex, and a negative result means the key is absent, so I return false without touching either array or size. Otherwise I move the entries after the found slot one position left in both arrays, using System.arraycopy with overlapping source and destination. That is defined to behave as if copied through a temporary. I clear the now-unused last slot in both arrays and decrement size. Clearing matters because the arrays are sized by capacity, not by size, and a stale reference in the tail would keep the removed key and payload reachable for as long as the instance lives.

Shifting preserves order. The remaining keys stay sorted by identity hash, and a run of equal hashes stays contiguous, so the neighbour scans in findIndex still see every candidate. I could instead copy into fresh, smaller arrays, but put only ever grows and checks i2 == objArr.length to decide when to double. Keeping the capacity avoids churn when entries are removed and re-added, and put's growth test stays correct because size is simply lower than the length afterwards.

Take an example. Keys A, B, C and D sit in slots 0 to 3 with size 4, and B is removed. findIndex gives 1, last is 3 and moved is 2. C and D move to slots 1 and 2 in keys, and their payloads move the same way in values. Slot 3 is nulled in both arrays and size becomes 3. Today there is no way to reach that state. The best a caller can do is put(B, null), which leaves size at 4 and B still found by findIndex. A second example is removing anything from a freshly constructed map. findIndex returns -1 because the loop never runs with i2 at -1, so the method returns false and the arrays stay all null.

Removing the last entry gives moved equal to 0, so no copy runs and only the tail slot is cleared. Removing the only entry leaves size 0 with both slot-0 references cleared, and a following put starts from insertion slot 0 again. Removing the same key twice returns true and then false.

The class header lists the methods that form the map group, so I extend that list. The comment in findIndex says the sorted order is "as put keeps them", which becomes incomplete, so I mention removal there as well. Nothing else changes. put, getValue and findIndex keep their behaviour, and the segment, layout and Room groups do not touch this path. The a(int) window also reads values against size, but it belongs to a different use of the fields and is not combined with the map methods.

A test should put several keys and remove one from the middle, the first and the last. After each removal it should check that getValue still returns the right payload for every remaining key and that size drops by one. It should also check that a removed key's findIndex is negative. One case should use two distinct objects that happen to share an identity hash, if one can be forced, or else at least cover a put after a remove to confirm insertion order still holds. Removing an absent key should return false and leave size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated groups of logic that share three untyped fields, size, keys and
- * values, whose meaning depends on which methods an instance is used with. findIndex, put and
- * getValue keep an identity-keyed map in two parallel arrays sorted by System.identityHashCode.
+ * values, whose meaning depends on which methods an instance is used with. findIndex, put,
+ * getValue and remove keep an identity-keyed map in two parallel arrays sorted by
+ * System.identityHashCode.
  * append, checkIndex and getChunk keep a list of contiguous index segments, with the last hit
  * cached. dispatchLayout treats size as a phase number. initializeSchema, validateSchema and
  * migrate run the Room open steps, with keys holding the DatabaseConfiguration and values the Room
@@ -197,7 +198,7 @@
 
     public final int findIndex(Object obj) {
         int i;
-        // Needs keys[0..size-1] sorted by identity hash, as put keeps them. Keys are matched by
+        // Needs keys[0..size-1] sorted by identity hash, as put and remove keep them. Keys are matched by
         // reference, not by equals.
         int identityHashCode = System.identityHashCode(obj);
         int i2 = this.size - 1;
@@ -271,6 +272,32 @@
             return ((Object[]) this.values)[findIndex];
         }
         return null;
+    }
+
+    /**
+     * Drops the entry for the given key, matched by reference, and returns whether one was
+     * present. Later entries shift down one slot in both arrays, so the identity-hash order that
+     * findIndex depends on stays intact. Capacity is kept.
+     */
+    public final boolean remove(Object obj) {
+        int findIndex = findIndex(obj);
+        if (findIndex < 0) {
+            return false;
+        }
+        Object[] objArr = (Object[]) this.keys;
+        Object[] objArr2 = (Object[]) this.values;
+        int last = this.size - 1;
+        // Example: removing slot 1 of 4 moves slots 2 and 3 down to 1 and 2.
+        int moved = last - findIndex;
+        if (moved > 0) {
+            System.arraycopy(objArr, findIndex + 1, objArr, findIndex, moved);
+            System.arraycopy(objArr2, findIndex + 1, objArr2, findIndex, moved);
+        }
+        // The vacated last slot is cleared so neither array keeps the removed objects alive.
+        objArr[last] = null;
+        objArr2[last] = null;
+        this.size = last;
+        return true;
     }
 
     public final u.f_2 getChunk(int i) {
